The group filter list ignores the selected key its constructor receives. GroupActivity passes the first group's key, but no row is highlighted when the screen opens, and no group is marked selectable until the user taps one. There is also no way to change or read the highlighted group from code without simulating a tap. That tap would also show the loading dialog and call the activity back. The list should open with the requested group highlighted and marked selectable. The screen should also be able to set and query the selection directly, without triggering a reload.

The constructor takes a `selectedKey` parameter and never uses it. The field of the same name keeps its `""` initialiser, and the field's comment says outright that it starts empty and changes only in onClick. GroupActivity builds the adapter with the first group's key, so the caller clearly expects that group to start highlighted.

Today `bindGroup` compares `""` against every key with `equalsIgnoreCase`, so every row binds in the normal style. Take a list with keys "Dal" and "Rice" and an initial key of "Dal". Both rows come up with the small text size, the `deal_bg_color` text and the unselected background. Neither group gets `setItemSelectable` called at all. Only after a tap does `onClick` set `selectedKey` and call `selectGroup`.

The fix is to honour the constructor argument. I will store the parameter in the field, mapping null to `""` so that `bindGroup`'s `selectedKey.equalsIgnoreCase(...)` can never throw. I will also apply the same selectable marking that a tap applies, so the group flags agree with what is drawn. With the same "Dal"/"Rice" input, the "Dal" row binds bold and white on the selected background. "Dal" also gets `setItemSelectable(true)` and "Rice" gets `false`. This happens inside the constructor, so the caller's Group objects are touched during construction. That is the intended, visible difference.

I do not want to call `selectGroup` from the constructor. It takes a Group rather than a key, and it calls `notifyDataSetChanged`, which has no purpose before the adapter is attached. Instead I will split the loop out of `selectGroup` into a private key-based helper that only sets the flags. `selectGroup` then becomes that helper plus `notifyDataSetChanged`, so the tap path in `onClick` behaves as before and its comment about redrawing the whole list stays true. The helper keeps the case-sensitive `equals` comparison that `selectGroup` already uses. I will keep the documented rule that duplicate keys all end up selectable, and that the key must be non-null. `obj.getKey().equals(...)` already needed a non-null key, and `key.equals(...)` still does.

The helper also has to survive the constructor's situations. `groups` may be null, since `bindGroup` already guards for that, so the helper returns early on a null list. A null entry in the list is skipped rather than dereferenced, which matches `bindGroup`, where a null group simply binds nothing. This removes a potential NullPointerException on the tap path for lists that contain null entries. I accept that, because otherwise the new constructor call would crash in the same case. The early return for a null context comes before the new lines, so in that case `selectedKey` stays `""` and nothing is marked, exactly as now.

For setting the selection from code, a tap is the wrong tool. `onClick` shows the progress dialog and calls `activity.onGroupSelected`, which presumably reloads products. I will add a public setter that does only the selection part: normalise the key, mark the flags and redraw. It deliberately does not touch the activity or the dialog, and I will say so in its javadoc. A null key clears the highlight, because it becomes `""`. A matching getter exposes the current key so the activity can, for example, save it across a configuration change. The field comment must change, because the field no longer starts empty or changes only in onClick.

Nothing else in the file depends on the old empty start. `bindGroup` reads the field directly, and the tag and listener handling is unchanged. The existing caller still compiles. It passes a non-null key and calls `setActivity` as before, and it now simply sees the first group highlighted on open.

A test should check several things. With keys "Dal" and "Rice" and an initial key of "Dal", only the first group should report selectable after construction. An initial key of null should leave every group unselectable and bind without error. Calling the setter with "Rice" should move the flags and leave the activity's `onGroupSelected` uncalled. A null group list should not throw during construction.

@@ -35,7 +35,8 @@
     List<Group> groups;
     GroupActivity activity;
     /**
-     * Key of the highlighted group. It starts empty and changes only in onClick.
+     * Key of the highlighted group. It starts as the key given to the constructor (empty when that
+     * is null) and changes in onClick or setSelectedKey.
      */
     private String selectedKey = "";
 
@@ -46,6 +47,10 @@
 
         this.context = context;
         this.groups = groups;
+        // The initial key is highlighted by bindGroup and marked selectable here, so the list opens
+        // in the same state a tap on that group would leave it in.
+        this.selectedKey = selectedKey != null ? selectedKey : "";
+        markSelectable(this.selectedKey);
         int imageWidth = ScreenMetrics.getInstance().getScreenWidth(context);
         int imageHeight = ScreenMetrics.getInstance().getScreenHeight(context);
     }
@@ -55,6 +60,23 @@
      */
     public void setActivity(GroupActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the group with the given key without going through a tap: no progress dialog is
+     * shown and the activity is not called. A null key clears the highlight.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key != null ? key : "";
+        markSelectable(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the highlighted group, or an empty string when none is highlighted.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -160,15 +182,24 @@
      * redraws all rows. obj's key must be non-null. Duplicate keys all end up selectable.
      */
     private void selectGroup(Group obj) {
+        markSelectable(obj.getKey());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each group whose key equals key as selectable and every other group as not, without
+     * redrawing. key must be non-null. A null list is left alone and null groups are skipped.
+     */
+    private void markSelectable(String key) {
+        if (groups == null)
+            return;
         for (int i = 0; i < groups.size(); i++) {
-            if (obj.getKey().equals(groups.get(i).getKey())) {
-                groups.get(i).setItemSelectable(true);
-            } else {
-                groups.get(i).setItemSelectable(false);
-            }
-        }
-
-        notifyDataSetChanged();
+            Group group = groups.get(i);
+            if (group == null)
+                continue;
+            group.setItemSelectable(key.equals(group.getKey()));
+        }
     }
 
 
